In the quantity popup, − and + move the number by one goods' step per press, and keeping a finger on either button does nothing more than a single tap. Going from 1 to 30 therefore takes 29 taps, or typing on the keyboard. Let the shopper hold − or + to keep the number moving, gently at first and then quicker, until the finger lifts or leaves the button. A held − must still stop at one step, and nothing may keep changing once the popup closes. A single tap, and what callers pass and receive, stay as they are.

Each of the two step buttons has only a click listener. It reads the typed number, works out one move and writes the result back. A click fires once, when the finger lifts, so however long the shopper presses, the number moves by exactly one step. Nothing here listens for a long press, and that is the whole cause of the gap.

The need is real because this popup works in goods' steps. Both cart screens open it with a step from NumTools.getChangeNum, so the distance between the current quantity and the wanted one can be many steps. Typing is the alternative, but the shopper then has to work out which multiple of the step to type, while the buttons get that right by themselves.

Take a quantity of 1 with a step of 1 and a target of 30. Under the present lines, that is 29 separate taps, and a long press only takes it to 2. With the new behaviour the first move comes when the platform reports the long press, the next 200 ms later, and each pause after that is 10 ms shorter until it settles at 50 ms. The 29 moves then need nominally about 2.6 seconds from that first move, and a shopper who overshoots can tap − to come back.

The arithmetic should exist only once. The two click listeners each hold their own copy of reading the field, falling back to step when there is no number, and applying Arith. If I added held versions beside them there would be four. I prefer one method that makes a single move in a given direction, shared by tap and hold, so the two cannot drift apart. An empty field still becomes one step, + still uses Arith.add, and − still takes the larger of step and the Arith.sub result.

That method also reports whether the number actually changed, because the hold needs to know when to give up. With a quantity of 2 and a step of 0.5, holding − gives 1.5, then 1, then 0.5. The following attempt computes 0, is raised to 0.5 again, and equals what was read, so the repeat ends instead of rewriting the same value for as long as the finger stays down. A tap at the floor gives 0.5 just as it does today, and a tap simply ignores the returned flag.

To start the repeat I use the platform's own long-click listener rather than timing the press myself. It respects the system's long-press delay, and returning true from it means that lifting the finger afterwards does not also count as a click. Without that, every hold would end with one extra step, which on a slow final adjustment would be exactly the wrong quantity.

Stopping takes more care than starting. Asking whether the button is still pressed on each tick covers a finger that slides off, since the platform clears the pressed state then. It is not enough alone: if the shopper lifts and presses again within one pause, a waiting tick would find the button pressed and carry on with the old hold. So a touch listener also cancels the pending tick as soon as the finger lifts or the gesture is cancelled. It returns false, leaving ordinary click and long-click handling to the view.

Ticks are posted on the button itself with postDelayed, so they run on the main thread and no separate Handler is needed. I keep the held button and its pending task in two fields so that a waiting tick can be removed from anywhere in the popup. Starting a hold first stops any earlier one, so if both buttons are held with two fingers only the later one moves the number, and the two never pull against each other.

Closing has to end the hold as well. The shopper can keep + down with one finger and press another button with a second, and hide is the place where the popup goes away; its own comment says that dismiss passes through it too. Stopping there, ahead of the keyboard call, covers all those routes. The stop method does nothing when no hold is running, so an ordinary close is unaffected.

I leave out an upper limit for +. The class comment says that the caller applies the minimum, maximum, stock and step to the number it gets, and this popup is not told a maximum. A hold makes it easier to run past the stock, but many taps or typing can already do that, and the caller's check should treat the result the same way. Adding a limit here would split that rule across two places, so the class comment only needs to mention that the buttons keep moving while held.

One visible difference remains. Today a long press moves the number once, on release; afterwards it moves at the moment the long press is recognised and goes on from there. That is the feature itself. The factory method keeps its parameters and the callback still receives a double, so neither cart screen has to change.

Tests should pin a tap on each button, including the empty field and the floor, to one move with today's values. For the hold, they should check that the number advances repeatedly while the button is pressed, that − from 2 with step 0.5 ends at 0.5 with no task left pending, and that lifting adds no extra step. A quick release and new press should not resume the old hold, and hiding during a hold should leave the number alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,12 +16,19 @@
 import com.alrovio.dcyj.tools.Tools;
 
 /**
- * Bottom popup to type a cart quantity. − and + move by the goods' step (never below one step);
+ * Bottom popup to type a cart quantity. − and + move by the goods' step (never below one step)
+ * and keep moving, faster and faster, while held down;
  * 确定 hands the typed number to OnNumCallback and closes. The caller applies the goods' rules
  * (minimum, maximum, stock, step) to the number it gets.
  * Unlike XNumInputPop (whole numbers, step 1), it takes decimal quantities and a step.
  */
 public class NumInputPop extends BaseXPopup {
+
+    // Pause between two moves while − or + is held down (ms): the first one, how much
+    // each next one is shorter, and the shortest.
+    private static final long REPEAT_FIRST_DELAY = 200;
+    private static final long REPEAT_DELAY_CUT = 10;
+    private static final long REPEAT_MIN_DELAY = 50;
 
     public interface OnNumCallback {
         void onBack(double num);
@@ -30,6 +38,9 @@
     private double step;
     private double num;
     private OnNumCallback callback;
+    // The button being held down and its next move; both null when none is held.
+    private View repeatView;
+    private Runnable repeatTask;
 
     public NumInputPop(Activity context) {
         super(context, 2);
@@ -73,14 +84,8 @@
                 if (callback != null) callback.onBack(num);
             }
         });
-        findViewById(R.id.nip_add).setOnClickListener(v -> {
-            Double num = readNum();
-            setNum(num == null ? step : Arith.add(num, step));
-        });
-        findViewById(R.id.nip_minus).setOnClickListener(v -> {
-            Double num = readNum();
-            setNum(num == null ? step : Math.max(step, Arith.sub(num, step)));
-        });
+        initStepButton(findViewById(R.id.nip_add), true);
+        initStepButton(findViewById(R.id.nip_minus), false);
     }
 
     /** The typed number, or null when the field is empty or not a number. */
@@ -94,6 +99,61 @@
         }
     }
 
+    /** A tap on the button moves the number once; holding it down keeps the number moving. */
+    private void initStepButton(View button, boolean add) {
+        button.setOnClickListener(v -> moveNum(add));
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, add);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
+        });
+    }
+
+    /** Moves the number one step up or down; false when it stays the same (− at one step). */
+    private boolean moveNum(boolean add) {
+        Double num = readNum();
+        double next;
+        if (num == null) {
+            next = step;
+        } else if (add) {
+            next = Arith.add(num, step);
+        } else {
+            next = Math.max(step, Arith.sub(num, step));
+        }
+        setNum(next);
+        return num == null || next != num;
+    }
+
+    private void startRepeat(View button, boolean add) {
+        stopRepeat();
+        repeatView = button;
+        repeatTask = new Runnable() {
+            private long delay = REPEAT_FIRST_DELAY;
+
+            @Override
+            public void run() {
+                // A finger that slides off the button also ends the pressed state.
+                if (!button.isPressed() || !moveNum(add)) {
+                    stopRepeat();
+                    return;
+                }
+                button.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_CUT);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) repeatView.removeCallbacks(repeatTask);
+        repeatView = null;
+        repeatTask = null;
+    }
+
     /** Puts the number in the field (kept for initView when the field is not there yet). */
     private void setNum(double num) {
         this.num = num;
@@ -105,6 +165,8 @@
 
     @Override
     public void hide() {
+        // A button still held down must not go on changing the number.
+        stopRepeat();
         // The keyboard must not stay up after the popup goes (dismiss also comes through here).
         KeyBoardUtils.hideSoftKeyboard(getContext(), nip_num);
         super.hide();
